The `call()` method of `BadgeRenderAction` is harder to read than the work it does. Status is tested with reversed equality checks, while the recording status beside it already uses `when`. Views are configured one property at a time through short-lived locals, and the local holding the recording icon is named `scheduledBadge` in one branch. The content is also read through a second name that adds nothing.

Please tidy this so that each state and each view's setup reads as one unit. Every badge, the progress bar and the label must end up exactly as they do today.

The method is a sequence of small decisions about which views to show, but its style shifts from one decision to the next. The status part uses `"live" == badgeInfo.status` followed by an `else if` with `"upcoming" == badgeInfo.status`. Putting the constant first is a Java habit that guards against calling `equals` on null. Kotlin's `==` is already null-safe, so the reversed order buys nothing here. The recording part matches string values too, but does it with `when`, so a reader meets two styles for the same kind of question.

The recording branches have a different awkwardness. Each one inflates an item, casts it, stores it in a local and then repeats that local on every following line. The name also misleads: in the branch for completed, partial and discontinuity, `scheduledBadge` holds the view from `badgeView.recordingItem`, whereas in the scheduled branch the same name holds the text view from `badgeView.scheduleItem`. Somebody changing one branch by analogy with the other could easily adjust the wrong view.

For status I want `when (badgeInfo.status)` with a `"live"` branch and an `"upcoming"` branch. The suppress flag cannot be part of a constant branch condition, so it becomes an `if (!contextSuppressUpcoming)` inside the upcoming branch. That is equivalent, because nothing follows the upcoming test in the present chain: a suppressed upcoming status falls out of the `if` without effect, and it will equally leave the `when` without effect. A `when` with a subject compares by equality, so a null or unknown status still matches nothing.

For the views, `with` on the cast result fits best. The cast stays on the line that opens the block, everything inside the block applies to that view, and no local is left to be named badly. I considered one helper for the recording icon, since all three recording branches set `DrawableIds.recording_circle` and make the icon visible. However, the ongoing branch starts a blink animation and the other two clear any animation, so a helper would need a parameter or would have to leave part of the setup outside. That is a larger restructuring than the readability problem calls for. `apply` would also work, but it returns the receiver and nothing here uses that value.

The scheduled branch needs the most care, because it handles two views whose property assignments are interleaved. Today it inflates the schedule item, inflates the recording item, sets up the icon and only then makes the schedule text visible and fills it. With one block per view, the schedule text is made visible and filled before the recording item is inflated. The two items are still inflated in the same relative order, and each view receives the same calls in the same order as before. Both blocks run within a single synchronous `call()`, so the intermediate state should never be drawn.

The progress section begins with `val ctxData = contextContent`, an alias for a private constructor property. It is used for the expiry check and again for the label call at the end. Using `contextContent` directly in both places removes a name the reader has to trace back. In the same section, the three assignments to `progressBar` become one `with(progressBar)` block. The order inside that block matters, because `ProgressBar` clamps progress to its current max, so `max` has to stay ahead of `progress`. The existing comment explains this and remains correct directly above the block.

Two inputs show that the results match. Take status `"upcoming"` with `contextSuppressUpcoming` true: the present `else if` evaluates to false and neither `initChildren()` nor `upcomingItem.inflateView()` is called in that section. Under the `when`, the upcoming branch is entered, its inner `if` is false, and again neither is called. With the flag false, both versions call `initChildren()` and then make the upcoming item visible.

Now take progress 900 and duration 3600 with content that has not expired. The present lines set `max` to 3600, `progress` to 900 and the visibility to `View.VISIBLE`, which leaves the bar a quarter full. The new block performs those three assignments in that order on the same `progressBar`. With progress 0, the condition is false in both versions and the `else` branch sets `View.GONE`, so the bar is hidden either way.

Nothing changes for the caller. `BadgeBinder` constructs the action with five positional arguments and passes it to `Completable.fromAction`, and the constructor and the `call()` signature both stay as they are. No new import is needed, since `with` belongs to the standard library's default imports, and `ImageView` and `TextView` are still needed for the casts.

A test should pin down the outcome per state rather than the structure. For the scheduled state, it should check that the text view shows the formatted date and that both views are visible with the icon's animation cleared. For the ongoing state, it should check that an animation is started on the icon. For status, the suppressed upcoming case is the one most worth covering, because its condition moves from the chain into a branch. For progress, starting from a bar whose max is smaller than the new progress, such as max 100 before applying 900 of 3600, would catch anyone who later swaps the two assignments.

@@ -26,12 +26,15 @@
 ) : rx.functions.Action0 {
     override fun call() {
         // Status checks.
-        if ("live" == badgeInfo.status) {
-            badgeView.initChildren()
-            badgeView.liveItem.inflateView().visibility = View.VISIBLE
-        } else if ("upcoming" == badgeInfo.status && !contextSuppressUpcoming) {
-            badgeView.initChildren()
-            badgeView.upcomingItem.inflateView().visibility = View.VISIBLE
+        when (badgeInfo.status) {
+            "live" -> {
+                badgeView.initChildren()
+                badgeView.liveItem.inflateView().visibility = View.VISIBLE
+            }
+            "upcoming" -> if (!contextSuppressUpcoming) {
+                badgeView.initChildren()
+                badgeView.upcomingItem.inflateView().visibility = View.VISIBLE
+            }
         }
 
         // Recording badges.
@@ -39,43 +42,48 @@
             "ongoing" -> {
                 badgeView.initChildren()
                 badgeView.scheduleItem.hide()
-                val recordingBadgeIcon = badgeView.recordingItem.inflateView() as ImageView
-                recordingBadgeIcon.setImageResource(DrawableIds.recording_circle)
-                recordingBadgeIcon.visibility = View.VISIBLE
-                // Only the ongoing state blinks. The other recording states clear any animation
-                // left on the same icon.
-                recordingBadgeIcon.startAnimation(AppUtils.createBlinkAnimation())
+                with(badgeView.recordingItem.inflateView() as ImageView) {
+                    setImageResource(DrawableIds.recording_circle)
+                    visibility = View.VISIBLE
+                    // Only the ongoing state blinks. The other recording states clear any animation
+                    // left on the same icon.
+                    startAnimation(AppUtils.createBlinkAnimation())
+                }
             }
             "scheduled" -> {
                 // scheduledDate is multiplied by 1000 before it is formatted as month/day.
                 val dateStr: String = DateTimeUtil.format("M/d", badgeInfo.scheduledDate * 1000)
                 badgeView.initChildren()
-                val scheduledBadge = badgeView.scheduleItem.inflateView() as TextView
-                val recordingBadgeIcon = badgeView.recordingItem.inflateView() as ImageView
-                recordingBadgeIcon.clearAnimation()
-                recordingBadgeIcon.setImageResource(DrawableIds.recording_circle)
-                recordingBadgeIcon.visibility = View.VISIBLE
-                scheduledBadge.visibility = View.VISIBLE
-                scheduledBadge.text = dateStr
+                with(badgeView.scheduleItem.inflateView() as TextView) {
+                    visibility = View.VISIBLE
+                    text = dateStr
+                }
+                with(badgeView.recordingItem.inflateView() as ImageView) {
+                    clearAnimation()
+                    setImageResource(DrawableIds.recording_circle)
+                    visibility = View.VISIBLE
+                }
             }
             "completed", "partial", "discontinuity" -> {
                 badgeView.initChildren()
                 badgeView.scheduleItem.hide()
-                val scheduledBadge = badgeView.recordingItem.inflateView() as ImageView
-                scheduledBadge.clearAnimation()
-                scheduledBadge.setImageResource(DrawableIds.recording_circle)
-                scheduledBadge.visibility = View.VISIBLE
+                with(badgeView.recordingItem.inflateView() as ImageView) {
+                    clearAnimation()
+                    setImageResource(DrawableIds.recording_circle)
+                    visibility = View.VISIBLE
+                }
             }
         }
 
-        val ctxData = contextContent
         // Progress bar and float.
-        if (badgeInfo.progress > 0 && badgeInfo.duration > 0 && ContentUtils.isNotExpired(ctxData)) {
+        if (badgeInfo.progress > 0 && badgeInfo.duration > 0 && ContentUtils.isNotExpired(contextContent)) {
             // max is set before progress because ProgressBar clamps progress to its current max.
             // With duration 3600 and progress 900, the bar is a quarter full.
-            progressBar.max = badgeInfo.duration
-            progressBar.progress = badgeInfo.progress
-            progressBar.visibility = View.VISIBLE
+            with(progressBar) {
+                max = badgeInfo.duration
+                progress = badgeInfo.progress
+                visibility = View.VISIBLE
+            }
         } else {
             // Hidden when either value is zero or less, or when ContentUtils reports the content
             // as expired.
@@ -89,6 +97,6 @@
         }
 
         // The label is applied on every render, whichever badges were shown.
-        BadgeBinder.applyBadgeLabel(ctxData, badgeView)
+        BadgeBinder.applyBadgeLabel(contextContent, badgeView)
     }
 }
